The floating menu button can only be switched on or off through a saved preference that is read once, when the popup is built. The host has no way to turn it off during a game and have that stick: hiding it lasts only until the next dismissal, which shows it again. A call is wanted that enables or disables the button at once and remembers the choice for later games.

The constructor reads "is_show_emu_menu" from the "emu_menu_setting" preferences into showFloatBtn. It calls addFloatMenu only when that value is true. After that, the flag is never consulted again. The host can call showFloatButton(false), but the dismiss listener sets virtualMenu to VISIBLE unconditionally. So every time the popup closes, the button comes back. When the preference starts out false, virtualMenu is null, and nothing the host can call at runtime will create the button.

I will add a public setFloatButtonEnabled(boolean) and make showFloatBtn the single source of truth. The method stores the flag and writes it back under the same "is_show_emu_menu" key, so the next GamePopupMenu built for a game starts the same way. Enabling it when virtualMenu is still null calls the existing addFloatMenu(parentView). If the popup happens to be showing at that moment, the new button is hidden right away, matching what doShowMenu does. If the button already exists, it is made visible unless the popup is open. Disabling it hides the button. I am not removing the view from the activity, because addContentView offers no matching removal path in this class and a hidden view costs nothing.

Two places then have to respect the flag. The dismiss listener should restore the button only when virtualMenu exists and showFloatBtn is true. showFloatButton(true) should also refuse to show a disabled button. FbaActivity calls showFloatButton(true), and today that has no effect when the preference was off, because virtualMenu is null. After a runtime disable, virtualMenu is non-null, so without the guard that call would bring the button back. showFloatButton(false) keeps working as a temporary hide, and the dismiss listener still reverses it while the button is enabled, as it does today. I also need to update showFloatButton's comment so it describes this behaviour.

I considered putting a check inside addFloatMenu's click handler or re-reading the preference in doShowMenu. Both would scatter the decision and still leave the dismiss listener showing the button. Keeping the decision in the field the constructor already sets is the smaller and clearer change.

Example: the preference is true, so the button exists. The host calls setFloatButtonEnabled(false), and the user then opens and closes the menu by another route. Today's equivalent, showFloatButton(false), ends with the button VISIBLE after onDismiss. With the new method it stays GONE, and the preference now holds false, so a new popup skips addFloatMenu. A second example: the preference is false and the host calls setFloatButtonEnabled(true) while the popup is closed. The button is inflated, added at the bottom centre and shown, and tapping it opens the menu just as it would for a button created in the constructor.

A test should cover four things: the stored value after each call, visibility after a dismissal while disabled, showFloatButton(true) being ignored while disabled, and button creation when it was enabled late.

@@ -289,7 +289,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (virtualMenu != null) {
+                // A float button turned off through setFloatButtonEnabled stays hidden.
+                if (virtualMenu != null && showFloatBtn) {
                     virtualMenu.setVisibility(View.VISIBLE);
                 }
                 if (menuListener != null) {
@@ -715,15 +716,38 @@
     }
 
     /**
-     * Has no effect when the float button was never added because the preference turned it off.
+     * Has no effect when the float button was never added because the preference turned it off;
+     * showing is also refused while the button is disabled.
      */
     public void showFloatButton(boolean isShow) {
         if (virtualMenu != null) {
-            if (isShow) {
+            if (isShow && showFloatBtn) {
                 virtualMenu.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!isShow) {
                 virtualMenu.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the float button on or off at once and saves the choice under "is_show_emu_menu",
+     * so popups built later start the same way.
+     */
+    public void setFloatButtonEnabled(boolean enabled) {
+        showFloatBtn = enabled;
+        SharedPreferences sp = mContext.getSharedPreferences("emu_menu_setting", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("is_show_emu_menu", enabled).apply();
+        if (enabled) {
+            if (virtualMenu == null) {
+                addFloatMenu(parentView);
+                if (isShowing()) {
+                    virtualMenu.setVisibility(View.GONE);
+                }
+            } else if (!isShowing()) {
+                virtualMenu.setVisibility(View.VISIBLE);
+            }
+        } else if (virtualMenu != null) {
+            virtualMenu.setVisibility(View.GONE);
         }
     }
 
